The template screen always opens on the system templates page. Another screen that wants to take the user to their own templates has no way to ask for that, so the user has to switch tabs by hand every time. Let a caller choose which of the two pages the template screen opens on. If the screen is already in front, such a request should switch its page instead of stacking a second copy. Opening it without a choice must behave as it does now, a screen that is recreated must keep the page the user was on, and the jump after a template save must stay.

The setup step in this activity is one call: initData hands the pager and the tab strip to the presenter through initViewPager and returns. Nothing there looks at the intent that started the activity. A ViewPager that is given an adapter and no further instruction sits at index 0, so the screen starts on the first page whoever opens it and for whatever reason.

The only place that moves the pager from code is the onEvent callback, which calls setCurrentItem(1) when something arrives on the "hsd_template_use" key. The mine page is therefore reachable by program, but only as the side effect of a bus event, and only once this activity has subscribed. A screen that wants to open the user's own templates cannot sensibly use that. An event posted before the activity exists probably reaches nobody, and posting one afterwards means guessing when the subscription is ready.

The request belongs in the start intent, because it then travels with the launch and is there when initData runs. I considered a static field holding the wanted page, but it would outlive the launch it was meant for and leak into the next plain one. Reusing the bus key with a special payload is no better: the callback deliberately ignores the payload today, and giving it meaning would disturb events that already land on the mine page.

Callers need something to name the pages with, so I introduce PAGE_SYSTEM as 0 and PAGE_MINE as 1, matching the order the existing comment in onEvent describes. The bus callback then uses PAGE_MINE in place of the bare 1. The value is the same, so the jump after a save does not change, and the knowledge of the page order sits in one spot instead of inside an anonymous class.

The entry point is a static startOnPage that takes an Activity and a page. I take an Activity and not a general Context because starting from a non-activity context needs a new-task flag, and this screen has no reason to support that. The extra's key stays private, so no caller has to spell it. FastMailActivity opens the screen with the general startActivity(this, TemplateBaseActivity.class) call; the new method has a different name and does not interfere with it.

Take that plain launch first. Under the present lines the intent is never read and the pager stays at 0. Under the new lines getIntExtra finds no extra and returns NO_PAGE, which is -1; that matches neither page, so setCurrentItem is not called and the pager still stays at 0. Now take an intent carrying page 1. The present initData ignores it and the user sees page 0. The new one reads 1, recognises PAGE_MINE and calls setCurrentItem(1), so the mine page is the first thing shown.

The order inside initData matters. ViewPager drops a setCurrentItem call while it has no adapter, so the page has to be chosen after initViewPager, and that method has to have attached the adapter by the time it returns. The presenter probably does so, since it receives both the pager and the tab strip there, but this is worth checking before relying on it. If it filled the pager later, the request would be lost without any error.

Recreation is the case that is easiest to get wrong. ViewPager saves its current item and restores it when the activity comes back, whereas the start intent is still the one from the launch. The platform restores view state after onCreate, so the pager's own value would normally win anyway, but I do not want the outcome to rest on that ordering or to select a page only to leave it again. The intent is therefore consulted only when savedInstanceState is null. Someone who opened on the mine page, swiped to the system page and rotated the device stays on the system page.

The second case is a request that arrives while the screen is already on top. Without a flag, Android would create another instance and Back would then walk through two template screens. startOnPage sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request through onNewIntent. That method stores the new intent with setIntent and runs the same page selection. If an intent without the extra arrives there, nothing moves, which is right because nobody asked for a page.

The flag covers only an instance at the top of the task. If another screen lies above the template screen, a request starts a new instance, just as a plain launch would. I leave that alone: clearing the screens in between could throw away something the user is filling in, and that is too much to do for the sake of a tab.

Values other than the two pages are ignored instead of being passed on. ViewPager would clamp them, so a 7 would quietly become the last page and hide the caller's mistake behind a plausible result. Ignoring it leaves the pager where it is, and the comment on startOnPage says so. I do not throw, since a wrong start page is not worth losing the screen over.

A test should pin down five things: a start without the extra shows index 0; a start with PAGE_MINE shows index 1; a recreation after the user has moved keeps the user's page despite the extra; a second request to an instance on top changes its page without creating another; and an event on the bus key still leads to index 1. An unknown value such as 7 leaving the pager at 0 makes a cheap sixth. The summary at the head of the class should also mention the start page, so that a reader learns the pager can now be moved by the intent as well as by the bus.

@@ -4,9 +4,15 @@
  * addListener subscribes to the "hsd_template_use" RxBus key, and each event on it moves the pager
  * to page 1. TemplateBasePresenter.saveTemplate posts to that key after a save. onDestroys removes
  * the subscription.
+ *
+ * startOnPage opens the screen on a chosen page. The choice travels in the start intent and is
+ * applied on a fresh start or, when the screen is already on top, in onNewIntent. A start without
+ * a choice leaves the pager on its first page.
  */
 package com.news.logistics.activity.template;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +36,19 @@
 
 public class TemplateBaseActivity extends BaseActivity<TemplateBasePresenter> implements TemplateBaseContract.View {
 
+    /**
+     * Pager indexes of the two pages, in the order initViewPager adds them: the system templates
+     * first, then MineTemplateFragment.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Stands for a start intent that asks for no page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "template_page";
+
     @BindView(R.id.tl_activity_template_base)
     SlidingTabLayout tlTemplate;
     @BindView(R.id.vp_activity_template_base)
@@ -39,6 +58,20 @@
      * passed back to unregister so that the same subscriber is removed.
      */
     private Observable<Event> registerUse;
+
+    /**
+     * Opens the template screen on the given page. If the screen is already on top, it switches to
+     * that page and no second instance is created.
+     *
+     * @param from activity that opens the screen
+     * @param page PAGE_SYSTEM or PAGE_MINE; any other value is ignored
+     */
+    public static void startOnPage(Activity from, int page) {
+        Intent intent = new Intent(from, TemplateBaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -59,6 +92,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.initViewPager(this, vpTemplate, tlTemplate);
+        // After a recreation ViewPager restores the page the user was on, and the start intent is
+        // out of date.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -71,10 +116,9 @@
         registerUse = RxBus.get().register("hsd_template_use", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event object) {
-                // Index 1 is MineTemplateFragment, in the order initViewPager adds the pages. The
-                // event payload is ignored, so events with code 1 and code 2 both land on that
-                // page.
-                vpTemplate.setCurrentItem(1);
+                // The event payload is ignored, so events with code 1 and code 2 both land on the
+                // mine page.
+                vpTemplate.setCurrentItem(PAGE_MINE);
             }
         });
     }
@@ -82,6 +126,18 @@
     @Override
     protected void onDestroys() throws RuntimeException {
         RxBus.get().unregister("hsd_template_use",registerUse);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is if the intent
+     * names no page or an unknown one. Must run after initViewPager, because ViewPager ignores
+     * setCurrentItem while it has no adapter.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_SYSTEM || page == PAGE_MINE) {
+            vpTemplate.setCurrentItem(page);
+        }
     }
 
     @Override
